The three compare-and-set methods in AtomicUpdaterHelper (for listeners, value and waiters) each carry their own copy of the same retry loop. Each copy has the same local variables, the same reload of the updater field and the same exit test. Only the listeners copy explains why the loop stops. Any future change to the retry rule has to be made three times and kept in step. We want the retry logic to live in one place and to be documented once. Callers must see exactly the same true/false results and exceptions as today.

Today casListeners, casValue and casWaiters each declare a local `updater` and a `result` flag, then run a do/while loop. On every pass the loop copies the corresponding final field (listenersUpdater, valueUpdater or waitersUpdater) into `updater` and calls `compareAndSet(future, expect, update)`. On success it sets `result = true` and returns it. Otherwise it repeats only while `updater.get(future) == expect`. When that test fails it sets `result = false` and returns. The three bodies match token for token apart from the updater they read.

The duplication is the weakness. The rule "retry only while the field still holds the expected reference" is the core contract of this class, and the header comment describes it. Yet it is written three times, and the explanation of why it terminates sits only inside casListeners. Suppose someone later changes the exit condition, for example to read the field once or to change how a failed attempt is judged. They would have to find all three copies. A mismatch between them would be a subtle concurrency bug that only shows up on one of the three fields. The per-pass reassignment of `updater` from a final field and the separate `result` variable are also noise that obscures a very small algorithm.

The fix follows from what the three methods already share. All three updaters are raw AtomicReferenceFieldUpdater instances, and all three methods pass a CloudSyncState as the target. So one private static method taking `(AtomicReferenceFieldUpdater updater, CloudSyncState future, Object expect, Object update)` can hold the loop. Each public method then becomes a single `return` that passes in its own updater. Listener and Waiter arguments widen to Object at the call, which is exactly what the raw `compareAndSet` already receives today, so nothing about the call into the updater changes. I make the helper static and private because it touches no instance state beyond the updater it is given. It must not widen the class's API or clash with anything the base class CloudSyncCollector declares. Giving it a distinctive name, casReference, keeps it clear of the overridden cas methods.

I considered keeping the three methods and only moving the explanatory comment into each. That documents the rule three times and keeps three copies of the code, which is the opposite of what is wanted. I also considered dropping the loop entirely and returning the result of `compareAndSet` directly. That would change behaviour in a way the header comment promises against. The comment says false comes back once the field holds something other than the expected reference, and the loop's exit test is what encodes that. The point is to centralise the loop, not to reconsider it. So the helper keeps the same do/while shape and the same `==` identity test on the value read back through `updater.get(future)`.

Inside the helper I read the updater once, since the parameter cannot change between passes. The old code reloading a final field each iteration gave the same reference every time, so this is not observable. The `result` flag disappears in favour of returning true or false directly. Again, the value returned on each path is what the old code returned on the matching path.

Take a concrete case. The listeners field holds L1, and casListeners is called with expect L1 and update L2. Today the first compareAndSet succeeds, `result` becomes true and true is returned, leaving L2 in the field. With the shared helper, casListeners passes listenersUpdater, future, L1 and L2 to casReference. Its first compareAndSet succeeds and it returns true, with L2 in the field. Now suppose the field holds L3 and the call is still expect L1, update L2. Today compareAndSet fails, `updater.get(future)` yields L3, `L3 == L1` is false, the loop exits and false is returned. Under the helper the same failing compareAndSet, the same read of L3 and the same exit produce false, and the field keeps L3.

Null needs a look, because the waiters and listeners fields probably start out null. With expect null and a field holding null, compareAndSet succeeds exactly as before. With expect null and a field holding some Waiter, the identity test `w == null` is false and the method returns false, same as today. The case where expect and update are the same reference behaves identically too, since neither version inspects the arguments beyond handing them to the updater and comparing the value read back with expect. If a caller passes a future that is not of the updater's target class, the updater throws ClassCastException from compareAndSet. That happens inside the helper now, but it still propagates out of the public method unchanged.

Elsewhere, the header comment still holds: listeners, value and waiters change only through the compare-and-set methods, with the same true/false rule. I extend it by one sentence saying that all three share a single loop. That way a reader of the header knows there is one place to look. The in-method comment from casListeners moves onto the helper, reworded to cover all three fields, so no comment is left describing code that no longer exists there. putNext, putThread, the fields and the constructor are untouched. The public signatures of the three cas methods stay exactly as they are, including their `@Override` annotations and `final` modifiers, so subclasses of CloudSyncCollector and its callers compile as before.

A test should pin the behaviour rather than the structure. For each of the three fields, build a future whose field holds a known reference. Then check that a cas with the matching expect returns true and installs the update, and that a cas with a non-matching expect returns false and leaves the field alone. Both should also be checked starting from a null field. A further case worth keeping is a contended one: two threads race to cas the same field from the same expected value, and exactly one should see true, for each of the three methods. That guards against the shared loop ever diverging per field again.

The result is one loop that encodes the retry rule, with one comment explaining it, and three public methods that state only which field they target. Results, exceptions and the memory effects of each call stay as they are today.

@@ -3,7 +3,8 @@
  * caller passes in, one updater per field. Waiter thread and next links are written with lazySet.
  * The future's listeners, value and waiters fields change only through the compare-and-set
  * methods. Each of those returns true as soon as compareAndSet succeeds, and false once the field
- * holds something other than the expected reference.
+ * holds something other than the expected reference. All three run through one shared retry loop,
+ * so the rule lives in a single place.
  */
 package future;
 
@@ -30,6 +31,21 @@
     this.valueUpdater = valueUpdater;
   }
 
+  /*
+   * Shared compare-and-set loop for the listeners, value and waiters fields. The attempt repeats
+   * only while the field still equals expect; if another thread has already swapped it, the loop
+   * exits and false is returned.
+   */
+  private static boolean casReference(
+    AtomicReferenceFieldUpdater updater, CloudSyncState future, Object expect, Object update) {
+    do {
+      if (updater.compareAndSet(future, expect, update)) {
+        return true;
+      }
+    } while ((updater.get(future)) == expect);
+    return false;
+  }
+
   @Override
   public final void putNext(Waiter waiter, Waiter arg) {
     // lazySet is an ordered store that other threads may not see at once, and it is cheaper than a
@@ -44,48 +60,16 @@
 
   @Override
   public final boolean casListeners(CloudSyncState future, Listener expect, Listener update) {
-    AtomicReferenceFieldUpdater updater;
-    boolean result;
-    // The attempt repeats only while the field still equals expect; if another thread has already
-    // swapped it, the loop exits and false is returned.
-    do {
-      updater = listenersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        result = true;
-        return result;
-      }
-    } while ((updater.get(future)) == expect);
-    result = false;
-    return result;
+    return casReference(listenersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casValue(CloudSyncState future, Object expect, Object update) {
-    AtomicReferenceFieldUpdater updater;
-    boolean result;
-    do {
-      updater = valueUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        result = true;
-        return result;
-      }
-    } while ((updater.get(future)) == expect);
-    result = false;
-    return result;
+    return casReference(valueUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casWaiters(CloudSyncState future, Waiter expect, Waiter update) {
-    AtomicReferenceFieldUpdater updater;
-    boolean result;
-    do {
-      updater = waitersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        result = true;
-        return result;
-      }
-    } while ((updater.get(future)) == expect);
-    result = false;
-    return result;
+    return casReference(waitersUpdater, future, expect, update);
   }
 }
